After a policy search has run, the code that started it only gets the result map, and that map is ambiguous. An empty map can mean that nothing matched or that the request to the server failed. A null can mean that the server returned no map or that the search never started because its input was incomplete. The search view therefore cannot tell the user what happened. Callers should be able to ask a search action how its last run ended and get a short text fit for display. What the action returns as its result today must stay the same.

The only thing a caller can read back from this action is `getResult()`, which hands out `m_result` as it stands. The field starts as null, is set to an empty `HashMap` just before the server is asked, and is replaced by the server's result object when the call succeeds. One field is therefore carrying two kinds of information, the matches and how the run went, and it is not able to carry both.

Take a simple search for "backup" over the single property "name". If the server call does not succeed, `m_result` is still the empty map from the reset, so the caller gets a map of size 0. If the call succeeds and the server answers with an empty map, the caller also gets a map of size 0. The two cases differ only in which branch of `startSearch` ran, and today that is used for log output and nothing else.

Null has the same problem. With the search text "", `run()` returns before `startSearch`, so a new action still has its initial null. If the server call succeeds but the result object is null, the cast stores null and the caller sees null again. One case is input the user can complete, the other is an ordinary search without matches, and they deserve different messages.

The search tab creates the action, runs it and then stores `getResult()`, so it is the natural place to show such a message. It depends on the present values, though, and probably treats null and an empty map in its own way. Returning null for a failure, or throwing from `run()`, would separate some of the cases but would change what that caller gets. I leave the map alone and record the outcome beside it.

A plain success flag would be too little. It would split failure from an empty answer, but a search that never started would have to count as one or the other. I want five states: not searched, input missing, failed, no matches, and matches. Int constants suit this class, because `run()` already dispatches on an int mode code. They are public because callers have to compare against them, and `getOutcome()` returns the current one.

In `startSearch` I set the outcome to failed at the same moment the map is reset, and only the success path overwrites it. This needs nothing in the failure branch, and it also covers an exception from the server call or from the cast of the result object. In those cases the outcome does not claim success, nor does it keep the value of an earlier run. The existing test for a non-null map with a size above 0 already decides between the two log lines, so the same test decides between matches and no matches. A null result object counts as no matches, in line with what the log says for it.

The two early returns in `run()` need the other change. Both the simple and the advanced case leave without searching when their input is missing, and each now records that before returning. The comment in the simple case says the action returns silently, which would no longer be the full story, so it has to be reworded. An action that only opens the search view never reaches `startSearch` and does not pass those guards, so it keeps the initial not-searched state.

With the new lines, "backup" over "name" gives 2 from `getOutcome()` when the call fails and 3 when the server finds nothing, while `getResult()` is an empty map both times. The search text "" gives 1, and a null result object gives 3, while `getResult()` on a new action is null in both. A map with one entry gives 4.

For display I add `getOutcomeText()`, so that each view does not have to translate the codes itself. For matches it takes the number from the map and treats one hit separately, giving "1 policy found" or, for three, "3 policies found". The text for missing input stays general, because a simple search needs a text and properties while an advanced one needs only properties. The text does not include the search text, which an advanced search does not require.

A test should pin down all five outcomes together with the value of `getResult()` for each, since keeping the map unchanged is half of the request. The pairs that look alike today matter most: failure against an empty answer, and a null answer against missing input. It should also run one action twice, first with a successful call and then with a failing one, and expect the failed outcome after the second run. The singular and plural texts need one check each.

@@ -98,15 +98,29 @@
 	 */
 	private Map<String, String> 	m_result = null;
 	
+	/**
+	 * Outcome codes returned by getOutcome. They tell apart the cases that look alike in the result
+	 * map: a failed search and one without matches, or missing input and a null server result.
+	 */
+	public static final int OUTCOME_NOT_SEARCHED = 		0;
+	public static final int OUTCOME_INPUT_MISSING = 	1;
+	public static final int OUTCOME_FAILED = 			2;
+	public static final int OUTCOME_NO_MATCHES = 		3;
+	public static final int OUTCOME_MATCHES = 			4;
+	
+	private int						m_outcome = OUTCOME_NOT_SEARCHED;
+	
 	@Override
 	public void run() {
 		switch (m_action) {
 			case ACTION_SEARCH_SIMPLE: 
 				// Re-checks both inputs, so an enabled simple action with null or empty properties
-				// returns silently.
+				// returns without searching and only records the missing input.
 				if (m_searchText == null || m_searchText.length() == 0
-						|| m_properties == null || m_properties.length == 0)
+						|| m_properties == null || m_properties.length == 0) {
+					m_outcome = OUTCOME_INPUT_MISSING;
 					return;
+				}
 				
 				RTLogger.print(5, "*** START GLOBAL POLICY SEARCH (searchText=" + m_searchText + ")");
 			
@@ -114,8 +128,10 @@
 				break;
 				
 			case ACTION_SEARCH_ADVANCED: 
-				if (m_properties == null || m_properties.length == 0)
+				if (m_properties == null || m_properties.length == 0) {
+					m_outcome = OUTCOME_INPUT_MISSING;
 					return;
+				}
 				
 				RTLogger.print(5, "*** START ADVANCED POLICY SEARCH");
 				for (int i = 0; i < m_properties.length; i++) {
@@ -136,6 +152,9 @@
 		// Resetting first means a failed search leaves an empty map rather than the previous
 		// result.
 		m_result = new HashMap<String, String>();
+		// Counts as failed until the server's result has been taken over, so an exception on the
+		// way does not leave the outcome of an earlier run.
+		m_outcome = OUTCOME_FAILED;
 		ServerClient sc = ServerClient.searchPolicies(m_searchText, m_properties);
 		// Success flag and result are read straight after this call.
 		sc.runInUIThread(null);
@@ -145,10 +164,14 @@
 			// getResult then returns null.
 			m_result = (Map<String, String>) sc.getResultObject();
 			
-			if (m_result != null && m_result.size() > 0)
+			if (m_result != null && m_result.size() > 0) {
+				m_outcome = OUTCOME_MATCHES;
 				RTLogger.print(5, "*** Search Policy: " + m_result.size() + " matches!");
-			else 
+			}
+			else {
+				m_outcome = OUTCOME_NO_MATCHES;
 				RTLogger.print(5, "*** Search Policy:  No policies found");
+			}
 				 
 		}
 		else {
@@ -165,4 +188,29 @@
 	public Map<String, String> getResult() {
 		return m_result;
 	}
+	
+	/**
+	 * Returns how the last run ended, as one of the OUTCOME codes.
+	 */
+	public int getOutcome() {
+		return m_outcome;
+	}
+	
+	/**
+	 * Returns a short text for the user that describes how the last run ended.
+	 */
+	public String getOutcomeText() {
+		switch (m_outcome) {
+			case OUTCOME_INPUT_MISSING:
+				return "The search criteria are incomplete";
+			case OUTCOME_FAILED:
+				return "The policies could not be searched";
+			case OUTCOME_NO_MATCHES:
+				return "No policies found";
+			case OUTCOME_MATCHES:
+				return m_result.size() == 1 ? "1 policy found" : m_result.size() + " policies found";
+			default:
+				return "No policy search has been run";
+		}
+	}
 }
